When a bitmap loads but cannot be written to the cache, the Instagram send screen still returns RESULT_OK, only with an empty AC extra. This happens when the temp folder cannot be created or the image save fails. The caller is told the image is ready when it is not, and the user sees no message. A failed save should end the screen like a failed load: a canceled result with the "unsuccessful" toast. A successful save should return the saved path exactly as it does now.

Today `onResourceReady` has two outcomes. A null bitmap sets result 0 and shows the unsuccessful toast. Any other bitmap always ends with `setResult(-1, intent)`. Inside the else branch, `str` is set to null when the temp folder neither exists nor can be made. Otherwise it takes whatever `ImageUtils.saveBitmap` returns, which is probably the written path, or null when writing fails. Either way an intent with `putExtra("AC", str)` goes back under RESULT_OK. The inline comment says this outright: if the folder cannot be created, the result is still RESULT_OK with a null AC extra.

That is the gap. A caller checking for RESULT_OK has every reason to read AC as a usable path. When the save fails it gets null under a success code and has to guard against a case the result code says cannot happen. The user also gets no feedback, even though the same screen already shows an unsuccessful toast for a failed or empty load. A save that produces no file is, from the caller's view, the same as a load that produced no image. It should be reported the same way.

I want one rule: a null path from the save step means canceled plus toast, and a non-null path means OK plus AC. To keep that readable, I move the folder handling and the `saveBitmap` call into a private `saveToCache(Bitmap)`. It returns null when `!file.exists() && !file.mkdir()`, and otherwise returns `saveBitmap`'s value unchanged. The condition is the exact negation of the present `file.exists() || file.mkdir()`, so the folder is still made only when missing, and the fixed CNST_0.jpg name and its comment carry over. The pair `setResult(0)` and the unsuccessful toast then appears twice, for the null bitmap and for the failed save, so it goes into a private `reportUnsuccessful()`.

I leave `onLoadFailed` alone. Its order is setResult, dismiss dialogs, toast, finish. Routing it through the helper would put the toast before the dismiss, and that order should stay as it is. For the same reason `reportUnsuccessful()` covers only the result and the toast. The shared `dismissLoadingDialogs()` and `finish()` at the end of `onResourceReady` stay where they are, so every path still closes the dialogs before finishing, and the method still returns true. The toast arguments are copied exactly from the existing null-bitmap branch.

I also considered keeping RESULT_OK and adding a separate error extra. That would keep the contradiction and push the check onto every caller. The canceled result already means "no image", so reusing it is simpler.

Two examples. First, a writable cache where `saveBitmap` returns "/…/cache/temp/CNST_0.jpg": today and afterwards the activity finishes with result -1 and AC set to that path. Second, a cache where the temp folder is missing and `mkdir()` returns false: today the result is -1 with AC null and no toast; afterwards it is 0 with no intent, and the unsuccessful toast shows. A null bitmap gives result 0 plus toast both before and after. If `saveBitmap` returns null for a write error, that case now lands on the second path as well.

The header comment describes the AC extra as saveBitmap's return value under RESULT_OK on every bitmap path, so it has to change to state the new failure case. The inline comment about a null AC under RESULT_OK no longer applies. It is replaced by one explaining why a missing path counts as canceled. I don't check for an empty path string, because nothing here suggests `saveBitmap` returns one, and only null is treated as failure. The one caller builds the listener with `new SendInstagramImageListener(this)`. The constructor and public field are untouched, so that keeps compiling. Whatever code reads the result probably already handles RESULT_CANCELED from the load-failure path.

A test should cover three cases. A temp folder that can be created, with a successful save, must give -1 and an AC equal to the saved path. A temp location that cannot be created, for example because `mkdir()` returns false, must give result 0, no intent, and a toast. A null bitmap must still give 0. In all three cases the test should check that `dismissLoadingDialogs()` and `finish()` are called.

@@ -1,8 +1,10 @@
 /*
  * Glide listener that ends SendInstagramActivity once an image load finishes. A failure or null
  * bitmap sets result 0 (RESULT_CANCELED) and shows an unsuccessful toast. A bitmap is saved as
- * temp/CNST_0.jpg in the cache directory, and saveBitmap's return value goes back as the AC extra
- * with result -1 (RESULT_OK). Each path closes the loading dialogs and finishes the activity.
+ * temp/CNST_0.jpg in the cache directory, and the saved path goes back as the AC extra with
+ * result -1 (RESULT_OK). If the folder cannot be created or saveBitmap returns null, the result
+ * is 0 with the same unsuccessful toast instead. Each path closes the loading dialogs and
+ * finishes the activity.
  */
 package app.coroutine;
 
@@ -43,31 +45,50 @@
 
     @Override
     public boolean onResourceReady(Bitmap obj, Object obj2, Target<Bitmap> imageTarget, DataSource dataSource, boolean z) {
-        String str;
         Bitmap bitmap = obj;
         // This branch sets the canceled result without an intent, so no AC extra is returned.
         if (bitmap == null) {
-            this.activity.setResult(0);
-            UiHelper.showToast$default(this.activity.getApplicationContext(), this.activity.getString(R.string.unsuccessful), true, true, false, 16);
+            reportUnsuccessful();
         } else {
-            Context applicationContext = this.activity.getApplicationContext();
-            File file = new File(applicationContext.getCacheDir(), "temp");
-            // The folder is created only when missing. If it cannot be created, str stays null,
-            // and the result is still RESULT_OK with a null AC extra.
-            if (file.exists() || file.mkdir()) {
-                String absolutePath = file.getAbsolutePath();
-                // The file name is fixed, so each save replaces the previous image.
-                str = ImageUtils.saveBitmap(new File(absolutePath, "CNST_0.jpg"), bitmap);
+            String str = saveToCache(bitmap);
+            // Without a saved path the caller would get RESULT_OK with nothing to read, so a
+            // failed save is reported as canceled, the same way as a missing bitmap.
+            if (str == null) {
+                reportUnsuccessful();
             } else {
-                str = null;
+                Intent intent = new Intent();
+                intent.putExtra("AC", str);
+                this.activity.setResult(-1, intent);
             }
-            Intent intent = new Intent();
-            intent.putExtra("AC", str);
-            this.activity.setResult(-1, intent);
         }
         // Loading dialogs close on both branches, before the activity finishes.
         this.activity.dismissLoadingDialogs();
         this.activity.finish();
         return true;
     }
+
+    /*
+     * Sets the canceled result and shows the unsuccessful toast. Dismissing the loading dialogs
+     * and finishing the activity stay with the caller.
+     */
+    private void reportUnsuccessful() {
+        this.activity.setResult(0);
+        UiHelper.showToast$default(this.activity.getApplicationContext(), this.activity.getString(R.string.unsuccessful), true, true, false, 16);
+    }
+
+    /*
+     * Saves the bitmap as temp/CNST_0.jpg in the cache directory and returns saveBitmap's result,
+     * or null when the temp folder is missing and cannot be created.
+     */
+    @Nullable
+    private String saveToCache(Bitmap bitmap) {
+        Context applicationContext = this.activity.getApplicationContext();
+        File file = new File(applicationContext.getCacheDir(), "temp");
+        // The folder is created only when missing.
+        if (!file.exists() && !file.mkdir()) {
+            return null;
+        }
+        // The file name is fixed, so each save replaces the previous image.
+        return ImageUtils.saveBitmap(new File(file.getAbsolutePath(), "CNST_0.jpg"), bitmap);
+    }
 }
